BottomBarButton knows two forms, but only mode 0 is actually recognised. Any other number, including a mistyped or negative one, is quietly accepted and drawn as the submit chip. A screen that passes a wrong mode therefore gets a plausible-looking button of the wrong kind, and nothing points to the mistake. Constructing the content with a mode other than 0 or 1 should fail right away with an IllegalArgumentException that states the offending value. Modes 0 and 1 must keep rendering what they render today, and the comments should describe the accepted values correctly.

The class renders one of two bottom bar forms, and the whole choice rests on an int handed to the constructor. The constructor stores i2 in mode without looking at it, and f later switches on that field. The switch has a case for 0, the primary button, and everything else lands in the default branch, which is the chip. So the chip form has no number of its own; it is simply what happens when the mode is not 0.

The comments say this openly: the header speaks of "any other mode" and the field comment of "every other value". It is still a poor contract. The two forms belong to different bars, as the names "$this$SalesBottomBar" and "$this$WorkBottomBar" in the two branches suggest, and a wrong number does not mean the caller wants the second one. The chip would look like a working button, with its own label and click handling, so the slip would probably be noticed only by someone who knows which button ought to be there.

Two inputs make the gap concrete. With i2 equal to 2, the present constructor stores 2, the switch misses case 0, and f goes through the default branch exactly as it does for 1. With -1 the same thing happens. Once the mode is checked, both values stop in the constructor with an IllegalArgumentException, reading "Unknown bottom bar mode: 2" and "Unknown bottom bar mode: -1". With i2 equal to 1, the object is built as before and f takes the same chip branch, now under its own case.

I want the check in the constructor and not only in f. The smaller alternative is to turn the default branch into a throw and leave the constructor alone, but f only receives the row scope, the composer and the change bits, and it runs when the content is drawn, not where the object is made. By then the stack trace probably leads through the composition machinery instead of the screen that chose the number. Failing at construction puts the caller that passed the bad mode right in the trace. The check goes first in the constructor, before any field is assigned.

Falling back to the primary button for unknown values would only swap one wrong guess for another. Replacing the int with an enum would be a cleaner type, but it would change the constructor signature and the public mode field, and existing call sites pass plain integers. AddMemberScreenContent passes 0 and ReissueSignOutCard passes 1, so both stay inside the accepted range and need no change. Keeping the int and naming the two values with private constants gives the check and the switch one shared definition without touching the public surface.

The switch still needs a default once the chip has its own case, because f returns a value and the compiler does not know that only two modes can occur. I make that branch throw an IllegalStateException with the same wording. Since mode is final and checked on the way in, it should never be reached today. It earns its place if someone later adds a third accepted mode to the constructor and forgets to give it a body: that mistake then fails loudly instead of drawing the chip again.

The cost is that a bad mode now raises an exception during screen construction where it used to show something. I think that is right here, because the mode is a programming choice and not user data, so a wrong value should surface the first time a developer opens the screen. Other code that builds this class with some different number would start to fail too; the two callers I know of do not, but a quick search for further constructor calls is still worth doing. The header and the field comment both become false with this behaviour, so they have to change along with it.

A test should pin the boundary on both sides: -1 and 2 throw IllegalArgumentException with the value in the message, while 0 and 1 construct normally and expose the same number through mode. The click handler is not involved in the check, so a null is enough for it in those cases. Checking that 0 and 1 still reach their own forms needs a composer, so it probably fits better in a UI test.

@@ -1,21 +1,38 @@
 /*
  * Renders the content of a bottom bar row in one of two forms, chosen by the mode passed to the
- * constructor. Mode 0 places a CoachPrimaryButton labelled "确认添加", and any other mode places a
- * SelectableChip whose label becomes "提交中..." while submitting. In both forms the element takes
- * weight 1 in the row and calls onClick. f receives the row scope, composer and change bits as
- * untyped arguments.
+ * constructor. Mode 0 places a CoachPrimaryButton labelled "确认添加", and mode 1 places a
+ * SelectableChip whose label becomes "提交中..." while submitting. Any other mode is a mistake of
+ * the caller and is rejected by the constructor, so that it never shows up as the wrong button.
+ * In both forms the element takes weight 1 in the row and calls onClick. f receives the row scope,
+ * composer and change bits as untyped arguments.
  */
 package uni.app.jiadadang.ui.coach;
 
 public final class BottomBarButton implements me.f_2 {
 
+    /** Mode of the primary-button form. */
+    private static final int MODE_PRIMARY_BUTTON = 0;
+
+    /** Mode of the chip form. */
+    private static final int MODE_CHIP = 1;
+
     /**
-     * Chooses the body that f runs: 0 gives the primary-button form, and every other value gives
-     * the chip form.
+     * Chooses the body that f runs: 0 gives the primary-button form, and 1 gives the chip form.
+     * The constructor lets no other value through.
      */
     public final int mode;
 
+    /**
+     * Creates the content for one of the two forms. The mode is checked here and not in f, so that
+     * a wrong value fails where it is passed and not later, when the row is drawn.
+     *
+     * @param i2 the mode, 0 or 1
+     * @throws IllegalArgumentException if i2 is any other value
+     */
     public BottomBarButton(boolean z, boolean z3, me.a_2 function0, int i2) {
+        if (i2 != MODE_PRIMARY_BUTTON && i2 != MODE_CHIP) {
+            throw new IllegalArgumentException("Unknown bottom bar mode: " + i2);
+        }
         this.mode = i2;
         this.submitting = z;
         this.enabled = z3;
@@ -33,7 +50,7 @@
         a1.s_2 composer = (a1.s_2) obj2;
         int changed = (Integer) obj3;
         switch (mode) {
-            case 0: {
+            case MODE_PRIMARY_BUTTON: {
                 ne.k_2.f(rowScope, "$this$SalesBottomBar");
                 // If bits 1–2 of changed are zero, they are filled in here: 4 when
                 // composer.g(rowScope) returns true, otherwise 2.
@@ -54,7 +71,7 @@
                 }
                 return yd.p.a;
             }
-            default: {
+            case MODE_CHIP: {
                 ne.k_2.f(rowScope, "$this$WorkBottomBar");
                 if ((changed & 6) == 0) {
                     changed |= composer.g(rowScope) ? 4 : 2;
@@ -68,6 +85,11 @@
                 }
                 return yd.p.a;
             }
+            default: {
+                // The constructor admits only the modes above, so this is reached only if a new
+                // mode is accepted there without being given a body here.
+                throw new IllegalStateException("Unknown bottom bar mode: " + mode);
+            }
         }
     }
 }
